The chat screen does not keep track of its own search or page state. The searchVisible flag is declared but never updated. The search box closes and loses any typed text whenever the activity is recreated, for example on rotation. Back always leaves the screen, even while a search is open. On each recreation, onCreate also forces the pager and tab strip to page 1.

After recreation, the screen should come back on the page the user was viewing, with an open search still open and its text kept. Back should close an open search before it leaves the screen.

Right now onCreate sets up the pager with a hard-coded start: `binding.viewPager.setCurrentItem(1)` and then `selectTab(getTabAt(1), true)`. The tab listener and page callback are registered only after that, so the initial selection is silent. `savedInstanceState` goes to `super.onCreate` and is used for nothing else. Every creation therefore starts from page 1 as far as this activity is concerned. Whether the pager widget later applies its own saved position depends on the widget's restore order, and the activity does not control it. I want the start page to come from the saved bundle, with 1 as the fallback, so the pager and the tab strip agree from the first frame.

The search side is thinner still. onCreateOptionsMenu inflates the menu, looks up `R.id.action_search`, and attaches a query listener whose two callbacks return false. It then links the searchable info. The public `searchVisible` field starts false and nothing in the activity ever changes it. No code knows whether the search is open, nothing saves the query, and back is left entirely to the default. Someone who opens search, types part of a name and rotates the phone ends up with a closed search and no text. Someone who presses back expecting to close the search leaves the chat screen instead.

The first piece is to make `searchVisible` true. The natural source is the menu item's expand and collapse events, not the query listener. The query listener fires on text changes, and an empty query does not mean the box is closed. I attach a `MenuItem.OnActionExpandListener` to the search item right after getting its action view. Expand sets `searchVisible = true`, collapse sets it to false, and both return true so the item goes ahead with expanding or collapsing. I keep the existing query listener unchanged, including its false returns, so submitted queries still get the default SearchView handling.

To reach the item later, from saving state and from back handling, I keep a reference in a private `searchMenuItem` field, assigned straight from `menu.findItem`. If the menu has no `action_search` item, the field stays null. Both later users check for that.

Saving goes into a new `onSaveInstanceState`. It calls super first, then writes three things under private keys: the pager's current item, `searchVisible`, and the SearchView's current query. The query is written only when the search is open and the action view exists. These keys live only in the instance-state bundle, never in preferences or on a server, so adding them changes no stored format anything else depends on.

Restoring has to be split, because the menu does not exist yet during onCreate. onCreate reads the page right away. It puts the open flag and the query into two private fields, `restoreSearch` and `restoredQuery`. onCreateOptionsMenu uses them once the search view is configured. If `restoreSearch` is set, it calls `expandActionView()` on the item and then `setQuery(restoredQuery, false)`. Passing false puts the text back without submitting it, so recreation never launches a search intent. Both fields are cleared at the end of that block whether or not a search item was found. A later `invalidateOptionsMenu` therefore does not reopen a search the user has since closed.

I register the expand listener before calling `expandActionView()`. That way the restored expansion goes through the same path as a user tap and sets `searchVisible` to true by itself. I don't copy the saved flag into `searchVisible` directly. If the expansion did not happen, the field would then claim an open search that isn't there.

Back handling is a small `onBackPressed` override. If `searchVisible` is true and `searchMenuItem` is non-null, it calls `collapseActionView()`. If that returns true, it consumes the press. Otherwise it falls through to `super.onBackPressed()`. Checking the return value matters. The menu resource probably marks the item as collapsible, but if it does not, collapse returns false, and swallowing back would trap the user on the screen. For the same reason, expansion on restore may do nothing when the item is not collapsible. In that case `searchVisible` stays false, which is accurate, and the query is still set on the view.

The other path this code suggests is to save `showTabs` and `menuVisible` too and reopen the side layouts. I leave those alone. onCreate deliberately resets both side layouts to gone, transparent and shifted, and the show and hide animations live in WhatsappMenuClick, which reads `showTabs`. Restoring only the flags would make them disagree with what is on screen. `menuVisible` and `loading` are not touched either.

For the page, the new lines read `startPage` with a default of 1 and use it for both `setCurrentItem` and `getTabAt`. A first launch passes a null bundle and still opens on page 1 with tab 1 selected, as today. The listeners are still added after the selection, so the initial selection still reaches neither. I update the comment above that selection, because it currently says tab 1 and page 1 specifically. The saved value always comes from `getCurrentItem()` on the same adapter, so it is a valid index. If `getTabAt` ever returned null, `selectTab` would get null, the same exposure the current literal 1 already has.

Two examples. A user on page 3, with search open and "ma" typed, rotates. Today the activity asks for page 1, `searchVisible` is false, and the search box is closed and empty. With the new code the bundle holds page 3, open true and query "ma". onCreate selects page 3 and tab 3, and onCreateOptionsMenu expands the search and puts "ma" back unsubmitted. Second case: with search open, back today finishes the activity. With the new code, the first back collapses the search and sets `searchVisible` to false, and a second back leaves as before.

A test can pin this down through the existing activity test setup. Select tab 3 by clicking its view, recreate the activity, and assert that the pager's current item is 3 and tab 3 is selected. Expand the search item, set a query, recreate, and assert that the item is expanded, the query matches and `searchVisible` is true. Then press back once and check that the activity is not finishing and `searchVisible` is false. A fresh launch should still land on page 1, and the main FAB click in the existing tests should behave exactly as before.

@@ -35,10 +35,24 @@
     public final static int DEFAULT_INT =0;
     public boolean showTabs = true, searchVisible = false, menuVisible = false, loading = false;
     public MainActivityBaseBinding binding;
+    private static final String STATE_PAGE = "whatsapp_page";
+    private static final String STATE_SEARCH_OPEN = "whatsapp_search_open";
+    private static final String STATE_SEARCH_QUERY = "whatsapp_search_query";
+    private MenuItem searchMenuItem;
+    private boolean restoreSearch = false;
+    private CharSequence restoredQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity starts on the page it was showing; the search state is applied
+        // later, once the options menu exists.
+        int startPage = 1;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            restoreSearch = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            restoredQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+        }
         binding = DataBindingUtil.setContentView(WhatsappActivity.this, R.layout.activity_whatsapp);
         TabLayout tabLayout = binding.tabLayout;
         // The TabLayout's first child is its tab strip, and the strip's first child is the first
@@ -57,11 +71,12 @@
 // Set the adapter to the ViewPager2
         binding.viewPager.setAdapter(adapter);
 
-        binding.viewPager.setCurrentItem(1);
+        binding.viewPager.setCurrentItem(startPage);
 
-        // Selecting tab 1 keeps the strip in step with pager page 1. The tab listener is added
-        // afterwards, so it is not told about this initial selection.
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1), true);
+        // Selecting the start tab keeps the strip in step with the start page (1 on a fresh
+        // launch). The tab listener is added afterwards, so it is not told about this initial
+        // selection.
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(startPage), true);
 
 
         TabSelectedListener tabSelectedListener = new TabSelectedListener(WhatsappActivity.this);
@@ -86,6 +101,7 @@
         getMenuInflater().inflate(R.menu.whatsapp_menu, menu);
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchMenuItem = searchItem;
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         SearchView searchView = null;
 
@@ -93,6 +109,21 @@
         // search view is configured.
         if (searchItem != null) {
             searchView = (SearchView) searchItem.getActionView();
+            // searchVisible follows the item's expansion, whether the user opens the search or
+            // it is reopened after recreation.
+            searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    searchVisible = true;
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    searchVisible = false;
+                    return true;
+                }
+            });
             // Both callbacks return false, so SearchView keeps its default handling, such as
             // sending a submitted query as a search intent.
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -112,8 +143,40 @@
             // Links the view to the searchable configuration declared for this activity's
             // component.
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+            if (restoreSearch) {
+                // Reopens the search that was open before recreation and puts back the text typed
+                // so far, without submitting it.
+                searchItem.expandActionView();
+                if (restoredQuery != null) {
+                    searchView.setQuery(restoredQuery, false);
+                }
+            }
         }
+        restoreSearch = false;
+        restoredQuery = null;
 
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, binding.viewPager.getCurrentItem());
+        outState.putBoolean(STATE_SEARCH_OPEN, searchVisible);
+        if (searchVisible && searchMenuItem != null) {
+            SearchView searchView = (SearchView) searchMenuItem.getActionView();
+            if (searchView != null) {
+                outState.putCharSequence(STATE_SEARCH_QUERY, searchView.getQuery());
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search is closed first; only when nothing was collapsed does back leave.
+        if (searchVisible && searchMenuItem != null && searchMenuItem.collapseActionView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
